Every call to schedule with a delay cancels the pending update and starts the full delay again. When requests keep arriving faster than the delay, the update never starts and the UI stays stale for as long as the burst lasts. Callers who want short bursts merged have no way to say how stale is too stale.

Let the owner of an update manager optionally set an upper limit, in milliseconds, on how long repeated requests may put off the start of an update. With no limit set, delays must behave as they do today. Cancelling must also forget the time already waited.

The delay passed to schedule does the job of a quiet period: each request cancels whatever is current, builds a new BackgroundJob and hands the delay straight to fJob.schedule. That merges a short burst into one update. The weak side is that nothing remembers when the first request of the burst came in, so each new request starts the wait from zero.

Take a delay of 500 ms and a request every 200 ms. At present the request at 0 is due at 500, the one at 200 moves that to 700, the one at 400 moves it to 900, and so on; no background job starts until the requests pause. With a limit of 1000 ms, the request at 600 has 400 ms left and the one at 800 has 200 ms left, so both are due at 1000 and the update starts about then, even though requests continue. With no limit, the same calls still pass 500 through untouched.

I need two pieces of state: the limit, and the time of the oldest request whose background work has not started. The limit defaults to a negative value meaning none, and in that case the delay is returned exactly as given. Otherwise the delay becomes the smaller of the requested delay and what remains of the limit, never pushed below zero by a request that is already overdue. A single request with a delay longer than the limit is shortened too, which follows from the promise and belongs in the setter's comment. I measure with System.nanoTime, because a wall clock adjustment would distort the elapsed time; since its values have no reserved number, an empty Long stands for "nothing waiting".

An alternative is to ignore a request while a job is pending. That would change what the delay means, because the update would start a fixed time after the first request even when a short quiet period would have merged more of them. Capping keeps the merging and only bounds it.

The moment to forget the waiting time is just before runInBackground, after the second cancellation check. Clearing it earlier would discard the time a job spends blocked behind its predecessors, which is still waiting from the caller's side. Clearing it only after the UI part would make every request past the deadline start at once and cancel the run before it, over and over. The clearing happens under fLock and only if the job is still fJob, so a job that has just been replaced cannot wipe the time its successor inherits.

The limit therefore bounds the wait before an update starts, not the time until it finishes. A request arriving while background work is running still cancels that work, and the clock starts afresh with that request. I want the comment on the setter to say so, since a caller with slow background work could otherwise expect more.

An explicit cancel drops the request, so the waiting time must go with it; otherwise a much later request would start with no delay at all. Because schedule itself calls cancel, it has to read the old time first and store it again afterwards. I also put the whole of cancel under fLock, so that a concurrent schedule cannot slip between forgetting the time and cancelling the jobs. The monitor is reentrant and schedule already cancels while holding it, so this adds no new nesting. If something cancels the job directly rather than through the manager, the old time can survive, and the next request may start early; with a limit set, that seems harmless.

UIUpdaterJob owns a manager and passes its system and user settings on to it, so a similar pass-through there is probably the natural follow-up. Tests should pin down that steady requests closer together than the delay still let background work start near the limit, that an unset limit leaves the delay alone, and that a request made after cancel gets its full delay when that is below the limit.

@@ -55,6 +55,11 @@
                 // check again after waiting for predecessor
                 if (monitor.isCanceled()) return Status.CANCEL_STATUS;
                 
+                // the waiting request is being served now, so later requests start a new wait
+                synchronized (fLock) {
+                    if (fJob == this) fWaitingSince = null;
+                }
+
                 // run background-only portion of updater runnable
                 IStatus backgroundStatus= fUpdaterRunnable.runInBackground(monitor);
                 
@@ -121,6 +126,10 @@
     private UIJob fUIJob;
     private boolean fSystem = true;
     private boolean fUser = false;
+    // Negative means that there is no limit.
+    private long fMaxDelay = -1;
+    // Time in ms of the oldest request whose background work has not started, null if none.
+    private Long fWaitingSince;
     
     public UIUpdateManager(UIUpdaterJob updaterRunnable) {
         fLock = new Object();
@@ -133,6 +142,9 @@
     
     public void schedule(long delay) {
         synchronized (fLock) {
+            // Read before cancel(), which forgets the waiting request.
+            long now = System.nanoTime() / 1000000;
+            long waitingSince = fWaitingSince != null ? fWaitingSince.longValue() : now;
             // Cancelled jobs become predecessors of the new job, which waits for them to finish
             // before running.
             cancel();
@@ -145,16 +157,39 @@
             } else {
             	fJob.setSystem(fSystem);
             }
-            fJob.schedule(delay);
-        }
+            fWaitingSince = Long.valueOf(waitingSince);
+            fJob.schedule(limitDelay(delay, now - waitingSince));
+        }
+    }
+
+    private long limitDelay(long delay, long waited) {
+        if (fMaxDelay < 0) return delay;
+        return Math.min(delay, Math.max(0, fMaxDelay - waited));
     }
 
     public void cancel() {
-        if (fJob != null) {
-            fJob.cancel();
-        }
-        if (fUIJob != null) {
-            fUIJob.cancel();
+        synchronized (fLock) {
+            fWaitingSince = null;
+            if (fJob != null) {
+                fJob.cancel();
+            }
+            if (fUIJob != null) {
+                fUIJob.cancel();
+            }
+        }
+    }
+
+    /**
+     * Limit how long repeated calls to schedule() can put off the start of an update. Delays
+     * that would exceed the limit, counted from the first waiting request, are shortened.
+     * Background work that has already started is still cancelled by a new request, which then
+     * begins a new wait.
+     * 
+     * @param maxDelay the limit in milliseconds, or a negative value for no limit (the default)
+     */
+    public void setMaxDelay(long maxDelay) {
+        synchronized (fLock) {
+            fMaxDelay = maxDelay;
         }
     }
 
